A screen that shows stock needs a page of rows and the matching totals for the same filter, but each existing query returns only one of the two. Clients must send the same filter twice and join the answers themselves.

Let a client get both with one POST request under the existing base path. This should work for the plain logical inventory query, available virtual warehouses, available physical warehouses and inspection release inventory. The page and the totals should each keep their own response status, so one failed answer doesn't hide the other. Existing endpoints must behave exactly as they do today.

The controller is a thin front for an injected ILogicInventoryQueryApi. Each method passes its argument on and returns the RestResponse it receives. Page queries and count queries are separate methods, so a client that wants rows and totals sends two requests. The class already half admits the need: the comment in queryTotalByCount says one filter object can produce both a page of rows and the matching totals, and the comment in the physical count method says the same of its own pair. Nothing here acts on that yet.

The cost falls on the client. It serialises the same filter twice, waits on two calls and has to make sure both carried identical criteria. If the user changes a filter between the two, the rows and the totals on screen describe different questions. Since both queries in a pair take the same type, the server can do the pairing from one request body, and that mismatch cannot come from the client any more.

Four pairs fit. queryTotalByPage goes with queryTotalByCount, queryPhysicalByPage with queryPhysicalByCount, queryByPage with queryByCount, and queryInspectionReleaseInventory with queryInspectionReleaseInventoryCount. In each, a single object satisfies both calls without conversion. queryLogicInventoryList and queryLogicInventoryByCount look like a fifth pair by name, but they take different request types. Joining them would mean copying fields from one type to the other, which is a mapping decision and not simple forwarding, so I leave them apart and say so in the header comment.

The main design question is the shape of the result. The tidy-looking choice is one RestResponse wrapping a merged object, but that means opening both delegate responses and deciding what a mixed outcome means: which code wins, which message is shown, whether rows are dropped when only the totals fail. This class makes no such decisions today, and its header comment says it reads and changes nothing. I would rather keep that property than invent a merging policy in a forwarding layer.

So the new methods return a small holder, PageWithCount, with one RestResponse for the page and one for the totals. Both go into it untouched. It has two final fields and two getters, which is enough for JSON output with the properties page and count. The price is that the top level of these four answers is not itself a RestResponse, so a client that checks the status at the root has to look one level down. I accept that because the status it finds there is the real one for each half.

The other candidate is to declare the combined queries on ILogicInventoryQueryApi. That interface is implemented by the delegate as well as by this class, and probably by remote clients too, so a new abstract method there would oblige each implementer to supply a body for something that is pure composition. Keeping the methods on the controller limits the feature to HTTP clients, who are the ones making two trips. If another service needs the same thing later, moving it into the interface is still possible.

Because the new methods don't override anything, they can't inherit a route and must declare their own. I give each a RequestMapping with method POST and an explicit RequestBody on the filter. POST suits them, since the filters are objects and queryByPage and the inspection release methods already read theirs from the body. The class annotation supplies the /v1/logicInventory prefix. The four paths match the method names, which makes a clash with a route declared on the interface unlikely, though that still has to be checked.

Take a filter that matches 45 rows with a page size of 20. Today queryTotalByPage gives the response with the first 20 rows, and the client then has to send the same filter to queryTotalByCount for the totals. With the new method the client posts the filter once to queryTotalPageWithCount. The body that comes back has page, holding exactly the response queryTotalByPage gives, and count, holding exactly the one queryTotalByCount gives. No number is computed or altered in between.

Now take a physical warehouse filter where the page query succeeds and the count query returns a RestResponse that reports a failure. Under the present methods the client sees a good first answer and a bad second one. queryPhysicalPageWithCount keeps that distinction: page carries the successful response and count carries the failed one, so a screen can show rows and leave the totals blank. With a merged envelope, one of those two facts would have to be given up.

A thrown exception is different from a failed response. Java evaluates constructor arguments left to right, so the page query always runs first, and if it throws, the count query is never reached. If the count query throws, the whole request fails and the page is lost with it. I don't catch anything here, because turning an exception into a RestResponse would be error handling that the single queries in this class don't do either. A request without a body is rejected by Spring before either delegate call.

One difference from two separate requests deserves care. Two requests produce two filter objects, while the combined method hands the same instance to both queries. If the delegate changes the filter during the page query, say by filling in defaults, the count query sees the changed values. That is probably harmless for defaults, but it still has to be checked in the delegate. Copying the filter here would need knowledge of its fields, which this class doesn't have and shouldn't acquire.

The two answers are also not a snapshot. Stock can move between the page query and the count query, so the totals may be slightly newer than the rows. That is already true with two requests, and the gap should shrink when no client round trip sits between them. I don't add a transaction, because the controller has no say in how the delegate reads its data, and the combined result promises only that both halves answer the same filter.

The header comment has to change along with the code. It says each method returns the delegate's RestResponse, which is no longer accurate for methods that return two of them in a holder. I reword it to say that every method hands back what the delegate returns, and describe the combined methods and the missing fifth pair there. One deployment detail needs a look as well: if this bean is ever wrapped in an interface-only proxy, methods absent from the interface can't be mapped. A class-based proxy is fine.

Tests can use a mocked delegate. For each of the four methods, one test should pin that the same filter instance reaches both queries, page first, and that the holder returns the very two RestResponse objects the mock supplied. A web-layer test should post a body to each path and check that the JSON has page and count at the top level. One more case should have the count query throw, and confirm that the exception comes out unchanged.

@@ -1,8 +1,12 @@
 /*
  * Exposes logical inventory queries under the /v1/logicInventory base path by implementing
  * ILogicInventoryQueryApi and forwarding each call to an injected bean of that same interface.
- * Each method passes its arguments through unchanged and returns the delegate's RestResponse
- * without reading or changing it. Paging, counting, filtering and null handling therefore all rest
+ * Each method passes its arguments through unchanged and hands back what the delegate returns
+ * without reading or changing it. The methods ending in PageWithCount are not part of that
+ * interface: each one forwards a single filter to a page query and then to the matching count
+ * query, and returns both RestResponses side by side. queryLogicInventoryList and
+ * queryLogicInventoryByCount have no such method, because they take different request types.
+ * Paging, counting, filtering and null handling therefore all rest
  * with the delegate. No state is kept between calls apart from the injected reference, and no call
  * order is required.
  */
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +98,19 @@
     }
 
     /**
+     * 可用虚仓分页及统计
+     *
+     * Runs queryTotalByPage and then queryTotalByCount with the same filter, so one request gives
+     * both the rows and their totals.
+     */
+    @RequestMapping(value = "/queryTotalPageWithCount", method = RequestMethod.POST)
+    public PageWithCount<LogicInventoryRespDto, LogicInventoryCountDto> queryTotalPageWithCount(@RequestBody LogicInventoryReqDto filter) {
+        return new PageWithCount<>(
+                logicInventoryQueryApi.queryTotalByPage(filter),
+                logicInventoryQueryApi.queryTotalByCount(filter));
+    }
+
+    /**
      * 可用物理仓
      */
     @Override
@@ -112,6 +130,19 @@
     }
 
     /**
+     * 可用物理仓分页及统计
+     *
+     * Runs queryPhysicalByPage and then queryPhysicalByCount with the same filter, so one request
+     * gives both the rows and their totals.
+     */
+    @RequestMapping(value = "/queryPhysicalPageWithCount", method = RequestMethod.POST)
+    public PageWithCount<PhysicalInventoryRespDto, PhysicalInventoryCountDto> queryPhysicalPageWithCount(@RequestBody PhysicalInventoryReqDto filter) {
+        return new PageWithCount<>(
+                logicInventoryQueryApi.queryPhysicalByPage(filter),
+                logicInventoryQueryApi.queryPhysicalByCount(filter));
+    }
+
+    /**
      * Both codes are passed on as plain strings, with no trimming or checks here. The delegate's
      * BigDecimal result is returned inside the RestResponse as is.
      */
@@ -136,6 +167,17 @@
     }
 
     /**
+     * Runs queryByPage and then queryByCount with the same filter, so one request gives both the
+     * rows and their totals.
+     */
+    @RequestMapping(value = "/queryPageWithCount", method = RequestMethod.POST)
+    public PageWithCount<LogicInventoryRespDto, LogicInventoryCountDto> queryPageWithCount(@RequestBody LogicInventoryReqDto filter) {
+        return new PageWithCount<>(
+                logicInventoryQueryApi.queryByPage(filter),
+                logicInventoryQueryApi.queryByCount(filter));
+    }
+
+    /**
      * The list arrives as a JSON array in the request body and is forwarded whole. An empty array
      * reaches the delegate as an empty list.
      */
@@ -165,6 +207,17 @@
     @Override
     public RestResponse<InspectionReleaseLogicInventoryCountRespDto> queryInspectionReleaseInventoryCount(@RequestBody InspectionReleaseLogicInventoryReqDto reqDto) {
         return logicInventoryQueryApi.queryInspectionReleaseInventoryCount(reqDto);
+    }
+
+    /**
+     * Runs queryInspectionReleaseInventory and then queryInspectionReleaseInventoryCount with the
+     * same request body, so one request gives both the rows and their totals.
+     */
+    @RequestMapping(value = "/queryInspectionReleasePageWithCount", method = RequestMethod.POST)
+    public PageWithCount<InspectionReleaseLogicInventoryRespDto, InspectionReleaseLogicInventoryCountRespDto> queryInspectionReleasePageWithCount(@RequestBody InspectionReleaseLogicInventoryReqDto reqDto) {
+        return new PageWithCount<>(
+                logicInventoryQueryApi.queryInspectionReleaseInventory(reqDto),
+                logicInventoryQueryApi.queryInspectionReleaseInventoryCount(reqDto));
     }
 
     @Override
@@ -173,4 +226,31 @@
         // LogicInventoryRespDto rows; each call goes to its own delegate method.
         return logicInventoryQueryApi.queryList(reqDto);
     }
+
+    /**
+     * A page of rows and the totals for the same filter. Each part is the delegate's own
+     * RestResponse, so a failure reported by one of them does not hide the other.
+     *
+     * @param <R> row type of the page
+     * @param <C> type of the totals
+     */
+    public static class PageWithCount<R, C> {
+
+        private final RestResponse<PageInfo<R>> page;
+
+        private final RestResponse<C> count;
+
+        public PageWithCount(RestResponse<PageInfo<R>> page, RestResponse<C> count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public RestResponse<PageInfo<R>> getPage() {
+            return page;
+        }
+
+        public RestResponse<C> getCount() {
+            return count;
+        }
+    }
 }
